When resolveIntent swaps the real answer for a rebuilt one, because the resolved activity is a redirect component or its package is disallowed, the flags the caller passed are ignored. A caller asking for meta-data can get an entry without it, and matching options are lost too. Rebuilt answers should honour the caller's flags in both cases, while still offering only default-eligible activities.

There are two situations in which the resolved activity is not handed back: it is the redirect or alternate redirect component, or isPackageAllowed rejects its package. Each one runs its own queryIntentActivities call, and each passes the bare constant 65536, MATCH_DEFAULT_ONLY. The flags the caller gave to resolveIntent do reach the real call through args, but they never reach the query. So an untouched result reflects what the caller asked for, while a substituted one does not, and the caller has no way of telling which it received.

Take a caller passing 128, GET_META_DATA, where the resolved package is disallowed and one candidate remains. Today the query runs with 65536, so the returned entry has no meta-data loaded even if its activity declares some, and code reading activityInfo.metaData finds null. With the caller's flags merged in, the query runs with 65664 and the same entry carries its meta-data. A caller passing just 65536 gets the same query as now, since the merged value is still 65536.

I keep MATCH_DEFAULT_ONLY in every query rather than passing the caller's value alone. The fallback restricts itself to activities eligible for implicit starts today, and a caller passing 0 should not suddenly be given others. Flags that widen matching do take effect: with 512, which includes disabled components, a second candidate may appear, and the answer then becomes the chooser info instead of the sole match. That follows from honouring the request. The chooser info itself comes from the redirector and does not depend on the flags.

The two fallbacks are the same size checks and the same returns written twice, so correcting the flags in each would leave two copies to keep in step. I would rather let the disallowed-package test join the redirect condition, so that one query serves both. As the last operand of the || chain, isPackageAllowed is still consulted only when neither redirect component matches, exactly as at present, and an allowed package still gets the original result back. A separate helper method would also work, but with a single caller left it gains nothing.

The flags are the third argument of the platform's resolveIntent, after the intent and the resolved type. They arrive boxed, as an Integer on older releases and as a Long from Android 13 on, so a cast to Integer would fail on newer devices; going through Number handles both. The query overload used here takes an int, so bits above the low 32 are dropped, which is acceptable because none of them reach the query today either. A test should pin the flags given to the query for both the redirect and the disallowed case, with an Integer and a Long argument, and check that an allowed package triggers no query.

@@ -48,10 +48,14 @@
                 ComponentName component = new ComponentName(result.activityInfo.applicationInfo.packageName,
                         result.activityInfo.name);
                 if (component.equals(manager.redirector.getRedirectComponent())
-                        || component.equals(manager.redirector.getAlternateRedirectComponent())) {
+                        || component.equals(manager.redirector.getAlternateRedirectComponent())
+                        || !manager.shareChecker.isPackageAllowed(result.activityInfo.packageName, checkIntent)) {
+                    // The caller's own flags go into the query, so that the rebuilt answer carries
+                    // what was asked for. They are a Long from Android 13 on, an Integer before.
                     // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which keeps only activities
                     // eligible for implicit starts.
-                    List<ResolveInfo> info = manager.packageManager.queryIntentActivities(intent, 65536);
+                    int flags = ((Number) args[2]).intValue() | 65536;
+                    List<ResolveInfo> info = manager.packageManager.queryIntentActivities(intent, flags);
                     // Example: zero matches gives null, exactly one returns that entry directly,
                     // and two or more fall through to the chooser info.
                     if (info.size() <= 0) {
@@ -69,24 +73,8 @@
                         }
                     }
                 } else {
-                    // A result pointing at an allowed package is returned as is; otherwise the
-                    // same query-based fallback as the redirect case applies.
-                    if (manager.shareChecker.isPackageAllowed(result.activityInfo.packageName, checkIntent)) {
-                        return result;
-                    } else {
-                        List<ResolveInfo> info = manager.packageManager.queryIntentActivities(intent, 65536);
-                        if (info.size() <= 0) {
-                            return null;
-                        } else if (info.size() == 1) {
-                            return info.get(0);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                return new ResolveInfo(manager.redirector.getChooserInfo());
-                            } else {
-                                return manager.redirector.getChooserInfo();
-                            }
-                        }
-                    }
+                    // A result pointing at an allowed package is returned as is.
+                    return result;
                 }
             } else {
                 // Null results, and results without activityInfo, are returned untouched.
